Searching for places only finds whole words today. Typing "sal" finds nothing until the full word is typed. With more than one word, only the first word is tied to a name column, so the other words can match anywhere in the row. Search should match names as the user types: the words in order, with the last one allowed to be partial.

Right now searchLocations glues the raw term into the FTS expression as "nameAr:" + term + " OR nameEn:" + term, then binds the result as the single MATCH parameter. FTS treats every whitespace-separated token as its own query term, and only a token written with a column prefix is tied to that column. For a single word like fort this works, but only for whole tokens: sal never matches a name containing salalah. For fort castle the expression is nameAr:fort castle OR nameEn:fort castle. The first fort is limited to nameAr and the fort after OR to nameEn, but both castle tokens have no column filter. They can match in a description, address or note of locationsfts. Searching by name by typing is the main use of this method, so both behaviours feel broken.

I want to build the match expression in a small private helper that treats the typed words as one phrase per name column and puts a prefix star on the phrase. fort sa becomes nameAr:"fort sa*" OR nameEn:"fort sa*". That requires fort followed by a token starting with sa in the same name column. Phrase queries with column filters and a trailing prefix token work in the standard FTS query syntax. I prefer this to a per-word form like (nameAr:fort* nameAr:sa*) OR (...), because that form needs parentheses, which only the enhanced query syntax accepts, and I do not want to depend on how the platform's SQLite was built. Without parentheses, implicit AND and OR do not group the way the per-word form needs.

The helper has to keep the phrase well formed. A double quote in the term would close the phrase early, and a typed star would produce a doubled star, so both become spaces. Then the term is trimmed and split on runs of whitespace. A null, empty or all-blank term leaves nothing to search for. Note that "".split returns one empty string, so the check looks at the first word's length, not only the array length. In that case the helper returns null and searchLocations returns its empty list before opening the database. Today a blank term builds "nameAr: OR nameEn:", which probably fails inside the try and also ends with an empty list, so the caller sees the same result. The LIMIT 20, the selected columns and the row mapping stay exactly as they are. The comment above the match line needs its example updated.

Some examples. For the term sal, the current code gives nameAr:sal OR nameEn:sal and matches only the whole token sal. The new code gives nameAr:"sal*" OR nameEn:"sal*" and also matches names with tokens such as salalah. For fort castle, the current code lets castle match any column. The new code requires fort followed by a word starting with castle inside nameAr or nameEn. A typed exact word still matches, because a prefix includes the full token. Case still works for ASCII because the default tokenizer folds it.

A test should cover several cases. A partial last word should return the location whose name starts with it. Two words in name order should match. The same two words reversed should not match. A word that appears only in a description should no longer pull that location in. A blank term and a term made only of quotes or stars should give an empty list without throwing.

@@ -159,14 +159,18 @@
 	// Creating location instances from searlchable activity
 	public ArrayList searchLocations(String term) {
 		ArrayList result = new ArrayList();
+		// Targets both name columns in one FTS expression, e.g. the term fort sa gives
+		// nameAr:"fort sa*" OR nameEn:"fort sa*", bound as the single MATCH parameter. A term with
+		// no searchable words matches nothing, so the database is not opened for it.
+		String matchQuery = buildNameMatch(term);
+		if (matchQuery == null) {
+			return result;
+		}
 		openDatabase();
 		// Returns at most 20 matches; locID is also aliased as _id, which puts it in column 0.
 		String query1 = "select locID AS _id,locID,nameAr,nameEn,descriptionAr,descriptionEn,website,"
 							+ "noteAr,noteEn,addressAr,addressEn,willayaID,categoryID,lat,lon,thumbnail "
 							+ "from locationsfts where locationsfts MATCH ? LIMIT 20;";
-		// Targets both name columns in one FTS expression, e.g. the term fort gives nameAr:fort OR
-		// nameEn:fort, bound as the single MATCH parameter.
-		String matchQuery = "nameAr:" + term + " OR nameEn:" + term;
 
 		Cursor cursor = database.rawQuery(query1, new String[] { matchQuery });
 		try {
@@ -217,6 +221,32 @@
 			database.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a typed search term into a phrase match on the two name columns. The words must appear
+	 * in order and the last one may be partial, so sal also finds names with a word such as
+	 * salalah. Returns null when the term holds no searchable words.
+	 */
+	private String buildNameMatch(String term) {
+		if (term == null) {
+			return null;
+		}
+		// Double quotes would end the phrase early and typed stars would double the prefix mark,
+		// so both become spaces before the term is split into words.
+		String[] words = term.replace("\"", " ").replace("*", " ").trim().split("\\s+");
+		if (words.length == 0 || words[0].length() == 0) {
+			return null;
+		}
+		StringBuilder phrase = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(words[i]);
+		}
+		phrase.append('*');
+		return "nameAr:\"" + phrase + "\" OR nameEn:\"" + phrase + "\"";
 	}
 
     /*###################################################
